The add-user tests only ever start from an empty user database, or from a single seeded row that a correct submit is meant to overwrite. Nothing checks that a refused name or an unknown name leaves accounts that are already saved exactly as they were. Nothing covers adding the same account twice in a row, which is the most common way a user might create a duplicate. I want these cases covered so that a failed or repeated submit cannot quietly damage or duplicate the saved list. The header comment should also describe what the class checks.

Today the class drives the add-user screen through a `submit` helper. The helper opens `NambahiJeneng`, types into `ngeditTulisanJeneng` and clicks `tombolNyimpenJeneng`. Each test then either waits on the user database or on the latest toast. `addsTheAccountAndOpensTheSavedList` starts from an empty store and expects one row for id 1001. `aSavedAccountIsRefreshedNotAddedTwice` seeds id 1001 with `old_handle` and `http://old/pic.png`, submits in capitals and waits until the picture URL changes. `emptyOrBadNamesAreRefusedWithoutARequest` and `anUnknownNameSaysSo` both run against an empty store.

That last point is the gap. Checking that a bad or unknown name leaves a count of 0 says nothing about what happens to rows that already exist. A submit path that clears, overwrites or re-inserts on failure would pass both tests today, because there is nothing in the table to lose. The same-account case is also only half covered. The refresh test proves that a stale row is updated. It does not prove that a second submit of a handle added a moment earlier by the screen itself stays a single row. That is the sequence a user actually produces by tapping save twice or coming back to the screen.

I add cases rather than reworking the existing ones. The existing tests each check one clear thing, and seeding a row into the bad-name or unknown-name tests would change their starting point. Separate tests keep the empty-store checks as they are and add the seeded variants next to them. The new tests reuse the same seed, id 1001 with `http://old/pic.png` and `old_handle`, so I put it in a small `seedOldAccount` helper next to `submit`. It builds `NyimpenJenengDBase` on the Robolectric application, exactly as the refresh test does inline, and returns it. I leave the refresh test as it is. Changing it gains nothing and would mix a refactor into the new cases.

For refused names I repeat the same three inputs: the empty string, "two words" and "bad/name". Each must still give the `ojo_dikosongi_blok` toast and, after `idle()`, start nothing. After the loop I check that the seeded row survives untouched. The count stays 1, the handle is still `old_handle`, and `getPicUrl("1001")` still returns `http://old/pic.png`. These are synchronous refusals with no request behind them, so `idle()` is enough and there is nothing to wait for.

The unknown name needs a wait, because its message arrives later. I follow `anUnknownNameSaysSo`: submit "nobody_here" and wait until the latest toast equals `jenengmu_ra_enek` filled with that name. I then call `idle()` once more so that any work queued behind the toast has run. Then I assert that the seeded row is unchanged and that `started(activity)` is null. Under the present code this sequence is simply untested. Under the new tests, a path that wrote an empty picture URL or a placeholder handle for the unknown account would show up at once as a changed `getPicUrl("1001")` or a second row.

The double submit is the delicate one, because its second round changes nothing visible. The refresh test can wait on the picture URL changing from the old value. Here the URL is `StandIn.HOST + "/media/melati_sings.png"` both times, so that signal does not exist. Instead I wait for the first submit's row the same way the first test does, with `count() == 1`. Then I submit "melati_sings" from a fresh activity and wait until `started(second)` returns an intent. The first test already shows that a successful store leads to the saved list, so this start is a reliable sign that the second round has finished. A one-element array holds the intent so the lambda can fill it and the test can assert that it targets `DaftarJeneng`.

After that, the store must still hold exactly one row. Its handle must be `melati_sings` and its picture URL, stored under id 1001, the host's media path for `melati_sings`. For example, with an empty store, two submits of "melati_sings" should give a count of 1, not 2. With the seed in place, submitting "bad/name" should leave the old row with handle `old_handle` and picture `http://old/pic.png`, not an empty table or a changed row.

A few edge cases deserve care. `started` is called inside `waitFor` repeatedly, and it probably consumes the next started intent. That is why I capture it on the first non-null result instead of calling it again afterwards. The seed is written before any activity opens. Robolectric resets the application between tests, so each seeded test starts from exactly the one row it writes. I also keep `throws Exception` on the tests that call `waitFor`, matching the existing ones, and leave it off the bad-name test, which only uses `idle()`.

No new imports are needed. `Intent`, `DaftarJeneng`, `NyimpenJenengDBase`, `ShadowToast` and the `StandIn` statics are already imported. The application is reached through the fully qualified `RuntimeEnvironment` the file already uses.

Finally, the header comment claims that the tests check four things. That stops being true once these cases exist. I rewrite it to list the new guarantees alongside the old ones: a repeated submit keeps one row, and neither a refused nor an unknown name touches saved accounts. The note about the help dialog test at the end stays.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-user screen through its form: submit opens NambahiJeneng, types a name and taps
  * save. Each test then waits on the user database or on the latest toast, because the result does
- * not arrive inside the click. The tests check four things: a found account is stored and leads to
- * the saved list; an existing id is updated rather than duplicated, even when typed in capitals;
- * malformed names get a toast and start nothing; an unknown name shows its message. A last test
- * checks that the help button opens the dialog.
+ * not arrive inside the click. The tests check that a found account is stored and leads to the
+ * saved list; that an existing id is updated rather than duplicated, even when typed in capitals,
+ * and that submitting the same account twice keeps one row; that malformed names get a toast and
+ * start nothing; that an unknown name shows its message; and that neither a refused nor an unknown
+ * name touches accounts that are already saved. A last test checks that the help button opens the
+ * dialog.
  */
 package com.weldabex.saver;
 
@@ -46,6 +48,12 @@
         return activity;
     }
 
+    private NyimpenJenengDBase seedOldAccount() {
+        NyimpenJenengDBase users = new NyimpenJenengDBase(org.robolectric.RuntimeEnvironment.getApplication());
+        users.add("1001", "http://old/pic.png", "old_handle");
+        return users;
+    }
+
     @Test
     public void addsTheAccountAndOpensTheSavedList() throws Exception {
         final NambahiJeneng activity = submit("melati_sings");
@@ -57,6 +65,21 @@
         assertEquals(StandIn.HOST + "/media/melati_sings.png", users.getPicUrl("1001"));
         Intent next = started(activity);
         assertEquals(DaftarJeneng.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void submittingTheSameAccountTwiceKeepsOneRow() throws Exception {
+        final NambahiJeneng first = submit("melati_sings");
+        waitFor(() -> new NyimpenJenengDBase(first).count() == 1);
+        // The second submit carries the same picture URL, so the opened list is the sign it landed.
+        final NambahiJeneng second = submit("melati_sings");
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = started(second)) != null);
+        assertEquals(DaftarJeneng.class.getName(), next[0].getComponent().getClassName());
+        NyimpenJenengDBase users = new NyimpenJenengDBase(second);
+        assertEquals(1, users.count());
+        assertEquals("melati_sings", users.list().get(0).get("handle"));
+        assertEquals(StandIn.HOST + "/media/melati_sings.png", users.getPicUrl("1001"));
     }
 
     @Test
@@ -85,6 +108,21 @@
     }
 
     @Test
+    public void aRefusedNameLeavesSavedAccountsAlone() {
+        NyimpenJenengDBase users = seedOldAccount();
+        for (String name : new String[]{"", "two words", "bad/name"}) {
+            NambahiJeneng activity = submit(name);
+            assertEquals(activity.getString(R.string.ojo_dikosongi_blok), ShadowToast.getTextOfLatestToast());
+            idle();
+            assertNull(started(activity));
+        }
+        // The seeded row must come through every refusal unchanged.
+        assertEquals(1, users.count());
+        assertEquals("old_handle", users.list().get(0).get("handle"));
+        assertEquals("http://old/pic.png", users.getPicUrl("1001"));
+    }
+
+    @Test
     public void anUnknownNameSaysSo() throws Exception {
         final NambahiJeneng activity = submit("nobody_here");
         final String expected = activity.getString(R.string.jenengmu_ra_enek, "nobody_here");
@@ -92,6 +130,20 @@
         // was stored and no screen opened.
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new NyimpenJenengDBase(activity).count());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void anUnknownNameLeavesSavedAccountsAlone() throws Exception {
+        NyimpenJenengDBase users = seedOldAccount();
+        final NambahiJeneng activity = submit("nobody_here");
+        final String expected = activity.getString(R.string.jenengmu_ra_enek, "nobody_here");
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // The failed lookup must neither add a row nor rewrite the one already saved.
+        assertEquals(1, users.count());
+        assertEquals("old_handle", users.list().get(0).get("handle"));
+        assertEquals("http://old/pic.png", users.getPicUrl("1001"));
         assertNull(started(activity));
     }
 
